Scrolling the community topic list does more work per row than it needs to. In the search list, where the content line is single-line, every bind reconfigures the content view from scratch and forces a fresh layout pass. In every list, a recycled row often keeps image loads running for cover views it has just hidden. Those loads still fetch and decode pictures from an earlier topic that nobody will see. Binding a row should only do the work that row needs, so fast scrolling stays smooth and hidden views release their images.

The bind method runs once for every row that comes on screen, so anything it does without need is paid for on every scroll. Two things there cost more than they should. The first is the single-line setup of the content line. It happens only when mContentSingleLine is true, which is the search list, since that caller passes true. Inside that branch, every bind calls setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on the content view. The second is that cover views get hidden with setVisibility(View.GONE) while whatever Glide request they carried keeps running.

setSingleLine is not a cheap flag setter. It sets the input type, installs a single-line transformation, re-runs the text through it and requests a layout, and it does so whether or not the view is already single-line. The flag is fixed when the adapter is built and is never switched off. So after the first bind of a given content view, every later call repeats the same settings on a view that already has them. I only need to run it once per view. I mark the view with a keyed tag, using R.id.tv_item_community_content as the key, and skip the setup when the tag is present. A keyed tag leaves the plain view tag free for anything else that may want it. It is also more reliable than inferring the state from getEllipsize or the line count, because the layout could set one of those on its own. A content view belongs to one adapter for its whole life, so a view tagged in the search list never turns up in the community list, where the flag is false.

The cover handling has the wasted loads. Suppose a row first binds a topic whose cover is "x". The big cover starts loading "x". The row is then recycled for a topic whose cover is "a,b". The length >= 2 branch hides bigCover and starts loads for the two small covers, but the request for "x" is still attached to the hidden big cover and runs to completion. The reverse happens with "a,b,c" followed by "d": the length == 1 branch hides the small-cover row, and all three small requests keep fetching and decoding. With an empty cover, both views are hidden and nothing is cancelled at all. During a fast fling this adds up to many decodes into views that are GONE. Those views also keep holding bitmaps the user cannot see.

The bind already has the right pattern for one slot. With exactly two URLs, the third small cover gets Glide.clear followed by setImageDrawable(null). I apply that same pair to every cover view a branch hides: the big cover and all three small covers when the cover is empty, the three small covers in the single-URL branch, and the big cover in the multi-URL branch. To keep this readable, I pull the pair into a private helper and add a second helper for the three small slots, and the existing third-slot branch uses it too. The views are fetched into ImageView locals before they are passed on. That way the generic getView result is typed without relying on inference at the call site.

I considered hiding views only after cancelling, or cancelling inside ImageLoaderUtils. The first changes nothing that matters, because GONE never stopped the load in the first place. The second reaches into shared code that other screens probably use. The whole problem is about which views this particular row shows, so the fix belongs next to the visibility switches.

Some edge cases stay as they are. A cover of "," splits into nothing, so neither branch runs and the views keep their earlier state. The comment above the split already says so, and I do not change it. In the single-URL branch a non-empty cover always yields a non-empty first entry, so the existing guard there still never skips the load. A multi-URL cover whose first or second entry is empty, such as ",b", still leaves that slot untouched, exactly as today. Visible behaviour does not change in any branch: the same views are shown, the same URLs are loaded, and the avatar and text handling are untouched.

Clearing a hidden view costs a little, but only when a recycled view actually had a request. Glide.clear on an idle view is cheap. Setting a null drawable on a view that is already empty only invalidates a view that is not drawn.

A test should bind a single-line adapter twice to the same holder and check that the content view ends up single-line with an end ellipsis, with the second bind leaving it that way. A second test should bind a two-URL topic and then a one-URL topic to the same holder, and check that the small covers have no drawable. A third should bind a one-URL topic and then a topic with an empty cover, and check that both cover views are GONE and empty.

@@ -63,8 +63,13 @@
                 TextView contentView = baseViewHolder.getView(R.id.tv_item_community_content);
                 // Single-line is only ever turned on here and never off, so when the flag is false
                 // the layout's own line settings apply.
-                contentView.setSingleLine();
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                // setSingleLine re-applies its transformation and requests a layout on every call,
+                // so a recycled view is set up once and then marked with a keyed tag.
+                if (contentView.getTag(R.id.tv_item_community_content) == null) {
+                    contentView.setSingleLine();
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    contentView.setTag(R.id.tv_item_community_content, Boolean.TRUE);
+                }
             }
 
             TextView tvComment = baseViewHolder.getView(R.id.tv_item_community_comment);
@@ -105,6 +110,9 @@
             if(TextUtils.isEmpty(cover)){
                 bigCover.setVisibility(View.GONE);
                 smallCoverView.setVisibility(View.GONE);
+                // Neither cover view is shown, so loads started for an earlier topic are dropped.
+                clearCover(bigCover);
+                clearSmallCovers(baseViewHolder);
             }else {
                 // The cover holds comma-separated URLs, and String.split drops trailing empty
                 // parts: "a,b" gives two entries, "a," gives one and "," gives none. With none,
@@ -117,6 +125,7 @@
                     String coverUrl1 = split[0];
                     bigCover.setVisibility(View.VISIBLE);
                     smallCoverView.setVisibility(View.GONE);
+                    clearSmallCovers(baseViewHolder);
 
                     if (!TextUtils.isEmpty(split[0])) {
                         ImageLoaderUtils.display(mContext, bigCover,coverUrl1);
@@ -126,6 +135,7 @@
                     String coverUrl2 = split[1];
                     bigCover.setVisibility(View.GONE);
                     smallCoverView.setVisibility(View.VISIBLE);
+                    clearCover(bigCover);
 
                     if (!TextUtils.isEmpty(coverUrl1)) {
                         ImageLoaderUtils.display(mContext, baseViewHolder.getView(R.id.im_item_community_smallcover_1),coverUrl1);
@@ -143,11 +153,31 @@
                         // With exactly two URLs the third small slot is cleared, so a recycled row
                         // does not keep a third picture from an earlier topic.
                         ImageView cover3 = baseViewHolder.getView(R.id.im_item_community_smallcover_3);
-                        Glide.clear(cover3);
-                        cover3.setImageDrawable(null);
+                        clearCover(cover3);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Cancels any pending load on a cover view that this row no longer shows and drops its
+     * picture, so hidden views neither keep decoding nor keep holding an earlier topic's image.
+     */
+    private void clearCover(ImageView coverView) {
+        Glide.clear(coverView);
+        coverView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears all three small cover slots when the row of small covers is hidden.
+     */
+    private void clearSmallCovers(BaseViewHolder baseViewHolder) {
+        ImageView cover1 = baseViewHolder.getView(R.id.im_item_community_smallcover_1);
+        ImageView cover2 = baseViewHolder.getView(R.id.im_item_community_smallcover_2);
+        ImageView cover3 = baseViewHolder.getView(R.id.im_item_community_smallcover_3);
+        clearCover(cover1);
+        clearCover(cover2);
+        clearCover(cover3);
+    }
 }
